The script function constants record two facts for each function only in prose: its description, and whether it works on a tone hole n or on the instrument as a whole (C_c(n) versus C_end(), and so on). Code that has only a function name must search FunctionNames by hand to find the matching comment. Nothing machine-readable says whether a hole number should be passed. Callers need to look up a function's description by name and find out whether it expects a tone hole argument. Unknown names must be handled clearly, and the existing constants and arrays must stay unchanged.

Today the interface holds seven name constants, seven comment strings, and two parallel arrays. FunctionNames lists the names and Comments holds the descriptions in the same order. The javadoc on Comments says that Comments[i] describes FunctionNames[i]. That link is the only one there is. A caller who holds a name such as "cutoffFrequency" has to loop over FunctionNames to find its index and then read Comments at that index. Every caller that wants to show or check a description writes that loop itself.

The second gap is the argument form. The comments name the Flutomat functions with their signatures: C_end(), C_c(n), f_c(n), C_emb(), te(n), C_s() and C_o(n). So four of the functions work on a tone hole n and three take nothing. That fact lives only inside comment text. One caller passes a hole object to each function it calls, including firstHoleDistance, whose Flutomat form C_s() takes no argument. In JavaScript an extra argument is silently ignored, so this works, but nothing lets code decide the question properly. A test or a generic evaluator that wants to call each function correctly has no data to go on.

I will add a third parallel array, TakesHoleIndex, as a boolean[] in the same order as FunctionNames and Comments. Its values follow the signatures in the comments: false for endCorrection, true for closedCorrection, true for cutoffFrequency, false for embouchureCorrection, true for effectiveThickness, false for firstHoleDistance and true for subsequentHoleDistance. A parallel array fits the existing design. The alternative would be a map or an enum replacing the arrays, which would be neater in isolation. But FunctionNames and Comments are public, implementing classes use them directly, and the script classes key their tables by these constants. Another array in the same style changes nothing they rely on.

For the lookups I will add a nested class, Lookup, rather than static methods on the interface. The file keeps the older style of explicit public final static fields. A nested class works on any Java version, while static interface methods need a newer one. Because the nested class is implicitly static and public, code that implements ScriptConstants can name it directly, as it already does with the constants. Lookup will have a private constructor and three static methods. indexOf returns the position of a name in FunctionNames, or -1. commentFor returns Comments at that position, or null for an unknown name. takesHoleIndex returns TakesHoleIndex at that position.

The methods differ on purpose in how they handle unknown names. A missing description is harmless for display code, so commentFor returns null. A wrong guess about arguments would lead to a bad call, so takesHoleIndex throws IllegalArgumentException with the unknown name in the message. A null name is not special: FunctionNames[i].equals(null) is false for every entry, so indexOf returns -1 and the same rules apply.

Some examples of the new behaviour. commentFor("cutoffFrequency") finds index 2 and returns CutoffFrequencyComment; today the same result needs a hand-written search. takesHoleIndex("closedCorrection") finds index 1 and returns true. takesHoleIndex("endCorrection") finds index 0 and returns false. takesHoleIndex("holeSize") finds nothing and throws.

Two comments change so they stay true. The header javadoc will point to Lookup. The javadoc on Comments currently says "both arrays" must keep the same order and length. It will now say that Comments[i] and TakesHoleIndex[i] describe FunctionNames[i], so all three arrays must be kept in step. No existing constant, array, value or text changes, so code that reads ScriptConstants.ClosedCorrection or iterates FunctionNames gets exactly what it gets today.

A test should check that FunctionNames, Comments and TakesHoleIndex have the same length. It should check that indexOf returns i for every FunctionNames[i], and that commentFor returns Comments[i] for each name. It should check that takesHoleIndex gives the expected values, especially false for firstHoleDistance and true for subsequentHoleDistance. It should check the unknown-name cases: indexOf returns -1, commentFor returns null, and takesHoleIndex throws. It is also worth checking that each comment's Flutomat signature has "(n)" exactly when TakesHoleIndex is true, which catches the two drifting apart later.

@@ -3,6 +3,7 @@
 /**
  * Each name constant must equal the function name declared inside its script string, because the
  * script classes key their DefaultFunctions tables by these constants.
+ * Use the nested Lookup class to find a function's comment or argument form by its name.
  */
 public interface ScriptConstants {
 		
@@ -56,8 +57,8 @@
 	};
 	
 	/**
-	 * Comments[i] describes FunctionNames[i], so both arrays must keep the same order and length
-	 * when entries are added or moved.
+	 * Comments[i] and TakesHoleIndex[i] describe FunctionNames[i], so all three arrays must keep the
+	 * same order and length when entries are added or moved.
 	 */
 	public final static String[] Comments = {
 		EndCorrectionComment,
@@ -68,5 +69,59 @@
 		FirstHoleDistanceComment,
 		SubsequentHoleDistanceComment,
 	};
+	
+	/**
+	 * TakesHoleIndex[i] is true if FunctionNames[i] is evaluated for a tone hole n, false if it
+	 * takes no argument.
+	 */
+	public final static boolean[] TakesHoleIndex = {
+		false,
+		true,
+		true,
+		false,
+		true,
+		false,
+		true,
+	};
+	
+	/**
+	 * Lookups by function name over the parallel arrays above.
+	 */
+	public static final class Lookup {
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns the position of the named function in FunctionNames, or -1 if the name is unknown.
+		 */
+		public static int indexOf(String functionName) {
+			for (int i = 0; i < FunctionNames.length; i++) {
+				if (FunctionNames[i].equals(functionName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the comment describing the named function, or null if the name is unknown.
+		 */
+		public static String commentFor(String functionName) {
+			int index = indexOf(functionName);
+			return index < 0 ? null : Comments[index];
+		}
+		
+		/**
+		 * Returns true if the named function expects the tone hole number n as its argument.
+		 */
+		public static boolean takesHoleIndex(String functionName) {
+			int index = indexOf(functionName);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown script function: " + functionName);
+			}
+			return TakesHoleIndex[index];
+		}
+	}
 
 }
